When a user has no ratings, the profile section just drops its rating list and divider, so a reader cannot tell "no ratings yet" from something that failed to appear. The view already carries a message for this case, 評価コメントはありません, but it can never show up. Let a screen choose to show that message, centred and in the caption colour, where the ratings would be, with the divider above it kept visible. Screens that do not ask for it must keep hiding both, and profiles that have ratings must look as they do now.

The rating part of refresh decides twice whether there is anything to list. The outer condition catches a null list and a list of size 0, and sets both the divider and the list to GONE. Only when that fails does the code clear the list and ask again whether the size is greater than 0. By then the answer is always yes, so the else branch that builds a TextView with 評価コメントはありません cannot run. The message exists, but no input reaches it.

For someone reading a profile, the effect is that an absence is shown as nothing at all. A new user with no ratings and a section that was never filled look the same in that spot. The text for saying so is already written in the class, so what is missing is a way to reach it, and a decision about who gets it.

I could simply drop the outer check so that the message always shows for an empty list. That would change the screen that exists now: the ticket detail fragment sets the buyer flag, the read-more listener and the profile, calls refresh, and then reads isLoaded. It has never asked for a message, and hiding the block may be deliberate there. So I make it a choice on the view, a boolean with a setter next to setIsBuyer, which leaves false as the default and hides the block as today. A setter taking arbitrary text would be more flexible, but the class already owns the wording, and a flag keeps it in one place.

In refresh I compute the fact once, as hasRatings, true only for a non-null list with at least one element. The hiding branch then needs both no ratings and no request for the message. Everything else goes to the second branch, which clears the list, makes the divider and list visible, and picks either the rows or the message. The two setVisibility(VISIBLE) calls have to move ahead of the inner condition, because today they sit only on the rows side; left there, a message added after an earlier refresh had hidden the list would stay invisible.

Take a profile whose getRatings returns an empty list. Under the present lines the first condition is true, both views become GONE, and the message code is skipped. Under the new lines hasRatings is false; with the flag left at false the result is the same two GONE calls, and with the flag at true the list is emptied, both views become VISIBLE, and the single child is the message. A null list gives the same results, since the null test comes first and size is never called on it. With two ratings, hasRatings is true and the flag is irrelevant: the list is cleared, shown, and the loop runs over both, just as now.

The message itself needs a little care once it can be seen. Gravity.CENTER centres text inside the TextView, which only matters if the view is wider than its text. The default width that a LinearLayout gives a child depends on its orientation, and that is set in the layout resource, so I pass explicit layout parameters with MATCH_PARENT width and WRAP_CONTENT height. I also give it text_color_caption, so that it reads as a note and not as a comment somebody wrote.

Repeated refreshes stay safe. The clearing happens before either kind of child is added, so a second refresh with the flag on leaves one message and not two, and a profile that gains ratings replaces the message with rows. If the flag is switched off again while there are no ratings, the old message remains a child of a list that is GONE, and it is cleared before the list is next shown. The setter only stores the value, so its comment should say that it counts from the next refresh.

A test should pin the default first: with null and with empty ratings and no flag set, the divider and list are GONE. With the flag on, the same two inputs should leave both VISIBLE with exactly one child carrying the message, also after a second refresh. A profile with two ratings should give two rows whichever way the flag stands. Going from rated to unrated on the same view with the flag on is worth a case too, since it shows that old rows do not linger beside the message.

@@ -3,9 +3,10 @@
  * store a ProfileEntity, a buyer flag and an optional read-more listener through the setters, then
  * call refresh, which reads those fields and rewrites the child views. refresh gets the login text
  * and circle color from ProfileItem, picks one verification label, shows a caption-colored
- * placeholder for an empty self-introduction, and rebuilds the rating rows. At the end it sets
- * isLoaded and, when the fragment in content_frame is a TicketDetailFragment, dismisses that
- * fragment's progress indicator.
+ * placeholder for an empty self-introduction, and rebuilds the rating rows, or shows a message in
+ * their place when there are none and a caller has asked for it. At the end it sets isLoaded and,
+ * when the fragment in content_frame is a TicketDetailFragment, dismisses that fragment's progress
+ * indicator.
  */
 package jp.pelrirel.ticketcamp.view;
 
@@ -55,6 +56,12 @@
     private boolean mIsBuyer;
 
     /**
+     * True makes refresh show a message in place of the rating rows when the profile has no
+     * ratings; false, the default, hides the divider and the rating list instead.
+     */
+    private boolean mShowEmptyRatingsMessage;
+
+    /**
      * Captured from the self-introduction TextView on the first refresh, before any color change,
      * so that a later refresh can restore the original colors after the placeholder switched to
      * the caption color.
@@ -85,6 +92,14 @@
 
     public void setIsBuyer(boolean isBuyer) {
         mIsBuyer = isBuyer;
+    }
+
+    /**
+     * Chooses what a profile without ratings looks like: a short message, or nothing at all. Takes
+     * effect on the next refresh and makes no difference to a profile that has ratings.
+     */
+    public void setShowEmptyRatingsMessage(boolean showEmptyRatingsMessage) {
+        mShowEmptyRatingsMessage = showEmptyRatingsMessage;
     }
 
     /**
@@ -171,16 +186,18 @@
         View divider = findViewById(R.id.user_info_reputation_divider);
 
         LinearLayout reputations = (LinearLayout) findViewById(R.id.user_info_reputations);
-        // A null or empty ratings list hides both the divider and the list. Otherwise the list is
-        // emptied and one row is inflated per rating, in list order.
-        if (mProfile.getRatings() == null || mProfile.getRatings().size() == 0) {
+        // A null or empty ratings list hides both the divider and the list, unless a caller asked
+        // for the empty message. Otherwise the list is emptied and filled with one row per rating,
+        // in list order, or with that message alone.
+        boolean hasRatings = mProfile.getRatings() != null && mProfile.getRatings().size() > 0;
+        if (!hasRatings && !mShowEmptyRatingsMessage) {
             divider.setVisibility(GONE);
             reputations.setVisibility(GONE);
         } else {
             reputations.removeAllViews();
-            if (mProfile.getRatings().size() > 0) {
-                divider.setVisibility(VISIBLE);
-                reputations.setVisibility(VISIBLE);
+            divider.setVisibility(VISIBLE);
+            reputations.setVisibility(VISIBLE);
+            if (hasRatings) {
                 for (CompactRatingEntity rating : mProfile.getRatings()) {
                     View view = inflate(context, R.layout.row_reputation, null);
 
@@ -219,7 +236,10 @@
                 TextView warnMessage = new TextView(context);
                 warnMessage.setText("評価コメントはありません");
                 warnMessage.setGravity(Gravity.CENTER);
-                reputations.addView(warnMessage);
+                warnMessage.setTextColor(ContextCompat.getColor(context, R.color.text_color_caption));
+                // Full width, so that the centered gravity applies across the whole list.
+                reputations.addView(warnMessage, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
 
